The records-list tests stop at the happy edges. They check that loading more brings in the 11th record, but never what happens when load more is triggered again with nothing left on the server. A page could come back repeated, or the list could change. They also never open the screen with no records at all, and never load more on a list that a delete-all has just emptied. These are the states a user reaches after scrolling to the end or clearing data elsewhere. The tests should pin down that the list stays put in those cases and that a refresh then fills it again.

The paging test puts eleven records named 张三1 to 张三11 on the server and opens the list. It checks the first page of ten. It then calls autoLoadmore, waits, and asserts that the adapter holds 11 items with 张三1 at index 10. After that it moves straight on to refresh behaviour. Nothing asks what a further load more does once the server has no more rows. The end of the test is similar: after a delete-all and a refresh, it waits for the rows to be empty and stops there.

Those two states are where paging code usually breaks. A page counter that is not advanced, or a second request for the last page, shows up as repeated rows at the bottom. A load more on an empty list can also go wrong: an empty page appended to an empty list may fail on a page index, or bring back stale data. Starting the screen with no records at all is a third case, and no test touches it. The class comment even notes that records are put on the server before openRecords, so every test so far opens a populated list.

I keep the additions inside the existing flow rather than building a separate paging fixture. The browse test already has the screen in exactly the right states. Right after the 11-item check, a second autoLoadmore followed by later(1500) is the natural probe. After the delete-all waitFor, one more autoLoadmore covers the emptied list. Only the never-populated start needs its own test, because every existing test puts records first.

These checks are negative: the list must not change. That means there is nothing for waitFor to poll toward. I rely on later(1500), which the comment says lets the layout's delayed steps run, and then assert directly. This matches how the existing code uses later before waitFor, just without the poll.

For the no-duplicates check I collect the names from contentList into a HashSet. I loop up to mAdapter.getItemCount(), since that count and contentList.get are already used together in this file. The eleven names 张三1 through 张三11 are all distinct, so the set has size 11 only if no row is repeated. Here are the two outcomes. Today, a second load more that wrongly re-appends 张三1 goes unnoticed, because the test never triggers it. With the new lines, the item count would read 12 and the first assertion fails. A re-fetch that replaced a row with a copy would leave the count at 11, but the set would shrink to 10 and the second assertion fails.

The new test starts with addUser() and no records. It opens the screen and asserts that rows(records.mRecyclerView) is empty. It then puts one record named 王五 and refreshes. It waits for the adapter count to reach 1 and checks the first three cells joined as "1王五详情". That is the same form the existing refresh check uses for 李四, with position, name and the 详情 link. The name has two characters like 李四, which the existing check shows unbroken. So the joined text should not pick up a line break the way 张三\n11 does. I declare throws Exception on it as the browse test does, since later may need it.

The tail of the browse test gains a load more after the list has been emptied by delete-all. It asserts that the adapter count is still 0. This sits after the waitFor that already confirms the list is empty, so it only adds the new expectation.

The class comment describes what the tests cover, so it gets a sentence on the new expectations. Those are that loading more at the end adds nothing and repeats nothing, that a load more on an emptied list keeps it empty, and that a list opened with no records stays empty until a refresh brings one in. HashSet is already imported, so no new imports are needed. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * goes back to one page and shows new records; after a delete-all from another device it empties
  * the list. The search dialog matches names regardless of case and rejects blank input. Records
  * are put on the server before openRecords, and the later(1500) after each autoRefresh or
- * autoLoadmore lets the layout's delayed steps run before waitFor polls.
+ * autoLoadmore lets the layout's delayed steps run before waitFor polls. Loading more once everything
+ * is shown adds nothing and repeats no row, and a load more on an emptied list keeps it empty. A
+ * list opened with no records stays empty until a refresh brings one in.
  */
 package com.mitaro.photographbody.module.volume_recording.ui.activity;
 
@@ -44,6 +46,14 @@
         // Loading more appends the remaining record, 张三1, as item 11.
         assertEquals("张三1", records.contentList.get(10).getName());
 
+        records.refreshLayout.autoLoadmore();
+        later(1500);
+        // Nothing is left on the server, so a further load more keeps the 11 rows without repeating any.
+        assertEquals(11, records.mAdapter.getItemCount());
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < records.mAdapter.getItemCount(); i++) names.add(records.contentList.get(i).getName());
+        assertEquals(11, names.size());
+
         put("李四", MAR_07, 30, false);
         records.refreshLayout.autoRefresh();
         later(1500);
@@ -57,6 +67,26 @@
         records.refreshLayout.autoRefresh();
         later(1500);
         waitFor(() -> rows(records.mRecyclerView).isEmpty());
+
+        // Loading more on the emptied list adds nothing.
+        records.refreshLayout.autoLoadmore();
+        later(1500);
+        assertEquals(0, records.mAdapter.getItemCount());
+    }
+
+    @Test
+    public void startEmptyThenRefresh() throws Exception {
+        addUser();
+        VolumeRecordingMainActivity records = openRecords();
+        // With no records on the server the list opens with no rows.
+        assertTrue(rows(records.mRecyclerView).isEmpty());
+
+        put("王五", MAR_07, 30, false);
+        records.refreshLayout.autoRefresh();
+        later(1500);
+        // A refresh brings in the record put after opening, as the first and only row.
+        waitFor(() -> records.mAdapter.getItemCount() == 1);
+        assertEquals("1王五详情", String.join("", rows(records.mRecyclerView).get(0).subList(0, 3)));
     }
 
     @Test
